When a second audiobook search starts before the first has finished, late hits from the old query still land in the new list, and the old query's completion can hide the loading view and announce that nothing was found. Under Polish locales the same happens within one query: the archive finishing counts as the end, although Wolne Lektury may still be searching. Wolne Lektury hits also change the list off the UI thread. The list, loading view and no-results message should reflect only the latest query, and only once every source searched for it is done.

Each call to collectBySearchTerm builds two fresh collectors, stores them in the nullable fields archiveCollector and wolneCollector, clears books and registers callbacks. Nothing ends the search that was running before. Its collectors keep their own callbacks, and those callbacks write to the same books list, the same adapter and the same loadingView as the new ones. So the comment saying that the callbacks belong only to this search holds for who calls them, but not for what they touch.

The completion callback has a second problem of the same origin. It asks archiveCollector?.isCollectingStopped, and that reads the field at the moment the callback fires. If a newer query has replaced the field, the old search is judged by the new collector's state. What the callback needs is the collector it was registered on, and a way to tell whether its query still matters.

Take a non-Polish locale and two queries, "abc" and then "abcd", with the second sent while the first is still running. Suppose "abc" has no hits and completes first. Today its completion finds an unstopped collector in the field, sets loadingView to GONE, sees books empty and shows snackbarNoRes, all while "abcd" is still searching. If "abc" does have hits, they pass the contains check and appear under "abcd".

With the new lines, the "abc" callbacks carry the Search object made for "abc", while currentSearch already points at the one for "abcd". The identity check in runIfCurrent fails, so neither hits nor completion reach the screen. When "abcd" completes, its own object matches, its set of pending sources becomes empty, and only then is the loading view hidden.

The other half concerns Polish locales. Wolne Lektury is started on its own thread, yet only the archive has a completion callback here, and that one alone decides that the search is over. Suppose the archive finds nothing and Wolne Lektury finds two books a little later. Today the loading view vanishes and the indefinite no-results snackbar appears, then two books show up with the message still standing, since the Wolne callback does nothing to dismiss it.

Under the new lines that query starts with both ARCHIVE and WOLNE_LEKTURY pending. The archive completing leaves WOLNE_LEKTURY in the set, so nothing visible changes. The two books arrive, the second source finishes, the set is empty, the loading view goes, and because books holds two entries no snackbar is shown. Under another locale the set starts with ARCHIVE only, so a single query there ends exactly when the archive completes.

I track pending sources as a set and not as a counter. I do not know from these lines whether the archive collector can report completion more than once, for instance once per page of results. With a counter, a repeated report would wrongly stand in for the other source. Removing the same element from a set twice is harmless, and a repeated report when nothing is pending just hides an already hidden view, as the present callback would.

An obvious alternative is to stop the old collectors when a new query arrives. The isCollectingStopped flag suggests that stopping is possible, but even a stopped collector can have a hit already posted to the UI thread, so an ownership check would still be needed. The check alone gives the correct screen. The cost is that an abandoned search runs on to its natural end with its results ignored, and I accept that here.

Another option is to compare query strings instead of objects. That fails when a user submits the same text twice: both searches would count as current, and the first to complete would end the second. Object identity separates them. I also turn the two collector fields into local values, because the callbacks should capture their own collector and a mutable field is exactly what lets the completion check look at the wrong one.

The set and currentSearch need no lock as long as they stay on one thread. collectBySearchTerm assigns loadingView's visibility directly, so it has to run on the UI thread, and everything else goes through runIfCurrent, which checks and acts inside runOnUiThread. Checking on the collector's thread before posting would leave a gap in which a new query could slip in. The new search must also be installed, with both sources pending where applicable, before either source starts, otherwise a very quick archive answer could look like the end.

This forces the Wolne callback to change as well, since it currently adds to books and calls refreshList on whatever thread delivers the hit. Those two steps move to the UI thread. I deliberately keep loadSections on the collector's thread, because it may do slow work. It therefore now runs before the book is in the list, not after. It takes only the book as its argument, so this is probably fine, but whether it relies on the list already containing that book still has to be checked in the inherited class. The refresh still happens for every hit, duplicates included.

Wolne Lektury counts as finished when collect returns. Since it is already given a dedicated thread, it probably blocks until its work is over, but that too deserves a check. Its hits are posted before the finishing step from that same flow, so the emptiness test sees them. A stopped archive search keeps today's meaning: it leaves the loading view and snackbar alone, so it never leaves the pending set, even if Wolne Lektury later finishes.

For callers little changes. SearchActivity obtains the fragment through newInstance and looks it up by its container id, and both ways stay valid, as does the signature of collectBySearchTerm. What users do notice under a Polish locale is that the loading view can stay longer while archive results are already in the list. That is honest, because more may come. If the fragment is detached, runIfCurrent finds no activity and drops the update, Wolne hits included.

Tests should pin down the order of events with controllable collectors. An old query's hit and completion arriving after a new query must leave list, loading view and snackbar untouched. With a Polish default locale, the loading view must survive whichever source finishes first and go after the other. An empty archive answer followed by a Wolne hit must show no snackbar, while two empty answers must show it. A non-Polish locale must finish on the archive alone, and a stopped archive search must change nothing.

@@ -3,9 +3,10 @@
  * paging switched off. Each query creates fresh collectors. Archive results arrive through a
  * callback, are posted to the UI thread and are appended one at a time with insert notifications.
  * Wolne Lektury is searched only under Polish locales, on its own thread, and each hit refreshes
- * the whole list. When an unstopped archive search completes, the loading view is hidden, and an
- * empty list shows an indefinite snackbar. collectBySearchTerm needs onCreateView to have run
- * first, because snackbarNoRes is lateinit.
+ * the whole list. A new query replaces the one before it, whose late hits are ignored. When every
+ * source of the current query has finished, the loading view is hidden, and an empty list shows an
+ * indefinite snackbar. A stopped archive search never counts as finished. collectBySearchTerm
+ * needs onCreateView to have run first, because snackbarNoRes is lateinit.
  */
 package app.audiobook.ui
 
@@ -31,8 +32,13 @@
 
 class SearchAudiobookFragment : AudiobookListFragment() {
 
-    private var archiveCollector: ArchiveRetrofitCollector? = null
-    private var wolneCollector: WolneLekturyDataCollector? = null
+    private enum class SearchSource { ARCHIVE, WOLNE_LEKTURY }
+
+    // One query and the sources it still waits for. Used on the UI thread only.
+    private class Search(val pendingSources: MutableSet<SearchSource>)
+
+    // The latest query. Callbacks that belong to any other search are ignored.
+    private var currentSearch: Search? = null
     private lateinit var snackbarNoRes: Snackbar
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +67,11 @@
     }
 
     override fun loadPage(page: Int) {}
+
+    /**
+     * Starts a search and makes it the current one. A search that is still running is not stopped,
+     * but it no longer affects the list, the loading view or the snackbar.
+     */
     fun collectBySearchTerm(currentQuery: String) {
         // Hides a no-results snackbar left over from the previous query.
         if (snackbarNoRes.isShown) {
@@ -76,10 +87,17 @@
             it.putString("query", currentQuery)
         })
 
-        // New instances are created per query, so the callbacks registered below belong only to
-        // this search.
-        archiveCollector = ArchiveRetrofitCollector()
-        wolneCollector = WolneLekturyDataCollector()
+        // New instances are created per query, and the callbacks registered below capture them
+        // together with search, so each callback knows which query it belongs to.
+        val archiveCollector = ArchiveRetrofitCollector()
+        val wolneCollector = WolneLekturyDataCollector()
+
+        // language gives a two-letter code, so "pl" selects Polish locales.
+        val searchWolne = Locale.getDefault().language.startsWith("pl")
+        // All sources are registered before any of them starts, so a quick one cannot end the search.
+        val search = Search(mutableSetOf(SearchSource.ARCHIVE))
+        if (searchWolne) search.pendingSources.add(SearchSource.WOLNE_LEKTURY)
+        currentSearch = search
 
         DebugLog.logQuery(currentQuery)
         if (snackbarNoRes.isShown) {
@@ -89,11 +107,11 @@
         loadingView!!.visibility = View.VISIBLE
         books!!.clear()
         refreshList()
-        wolneCollector?.setSearchterm(currentQuery)
+        wolneCollector.setSearchterm(currentQuery)
         // The lambda's this is the fragment, so additions are synchronized on it. The contains
         // check drops duplicates, and only the appended row is notified.
-        archiveCollector?.setOnBookFoundCallback { resultBook: AudiobookDataRealm? ->
-            activity?.runOnUiThread(Runnable {
+        archiveCollector.setOnBookFoundCallback { resultBook: AudiobookDataRealm? ->
+            runIfCurrent(search) {
                 synchronized(this) {
                     if (books != null && resultBook != null) {
                         if (!books!!.contains(resultBook)) {
@@ -104,42 +122,61 @@
 
                     }
                 }
-            })
-        }
-        // Unlike the archive callback, this one does not post to the UI thread. It adds the book
-        // only when absent, but it calls loadSections and refreshList for every hit.
-        wolneCollector?.setOnBookFoundCallback { resultBook: AudiobookDataRealm? ->
-            if (books != null && resultBook != null) {
-                if (!books!!.contains(resultBook)) {
-                    books!!.add(resultBook)
-                }
-                loadSections(resultBook)
-                refreshList()
             }
         }
-        archiveCollector?.setOnCollectingCompleteCallback(Runnable {
-            if (activity != null) {
-                // A stopped search leaves the loading view and snackbar untouched.
-                if (archiveCollector?.isCollectingStopped == true) {
-                    return@Runnable
+        // loadSections stays on the collector's thread, while the list is changed on the UI thread.
+        // The book is added only when absent, but the list is refreshed for every hit.
+        wolneCollector.setOnBookFoundCallback { resultBook: AudiobookDataRealm? ->
+            if (resultBook != null) {
+                loadSections(resultBook)
+                runIfCurrent(search) {
+                    if (books != null) {
+                        if (!books!!.contains(resultBook)) {
+                            books!!.add(resultBook)
+                        }
+                        refreshList()
+                    }
                 }
-                activity?.runOnUiThread(Runnable {
-                    loadingView!!.visibility = View.GONE
-                    // For example, a query with no hits from either source leaves the list empty,
-                    // so the snackbar appears.
-                    if (books!!.isEmpty() ) {
-                        snackbarNoRes.show()
-                    }
-                })
+            }
+        }
+        archiveCollector.setOnCollectingCompleteCallback(Runnable {
+            // A stopped search leaves the loading view and snackbar untouched.
+            if (!archiveCollector.isCollectingStopped) {
+                finishSource(search, SearchSource.ARCHIVE)
             }
         })
         // Launching in lifecycleScope ties the archive search to the fragment's lifecycle.
         lifecycleScope.launch {
-            archiveCollector?.searchCustomQuery(currentQuery)
+            archiveCollector.searchCustomQuery(currentQuery)
         }
-        // language gives a two-letter code, so "pl" selects Polish locales.
-        val lang: String = Locale.getDefault().language
-        if (lang.startsWith("pl")) Thread { wolneCollector?.collect() }.start()
+        if (searchWolne) {
+            Thread {
+                // The source counts as finished when collect returns.
+                wolneCollector.collect()
+                finishSource(search, SearchSource.WOLNE_LEKTURY)
+            }.start()
+        }
+    }
+
+    // Runs action on the UI thread, unless a newer query has replaced search by then.
+    private fun runIfCurrent(search: Search, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (search === currentSearch) action()
+        }
+    }
+
+    // The last source to finish hides the loading view.
+    private fun finishSource(search: Search, source: SearchSource) {
+        runIfCurrent(search) {
+            search.pendingSources.remove(source)
+            if (search.pendingSources.isEmpty()) {
+                loadingView!!.visibility = View.GONE
+                // A query with no hits from any source leaves the list empty.
+                if (books!!.isEmpty()) {
+                    snackbarNoRes.show()
+                }
+            }
+        }
     }
 
 
